When the method groups contain the same option more than once, the ID method picker shows repeated rows. This happens with two wallets that share a provider id, or two document options that carry the same DocumentType, which is easy to get when an option sits in more than one group. Each duplicate should appear once, in its first position, so the screen never shows rows that only lead back to an earlier one.

Right now the screen flattens the groups with `IdMethodsModel.INSTANCE.allOptions(groups)`. It then filters that list into `walletOptions` and `documentOptions` purely by `instanceof`. Nothing collapses repeats, so every wallet option becomes a `ChooseWallet` row and every document option adds its `DocumentType` to `documentTypes`. The ID-lookup case is already collapsed: `hasIdLookup` is a single flag and the loop stops at the first match. Wallets and documents get no such treatment. If two groups both list a wallet provider, or both list one document type, the user sees the row twice.

Those extra rows are not even distinct choices. `selectWallet` looks up the option by provider id and `selectDocumentType` looks it up by `DocumentType` reference, and both return the first match. A later duplicate can therefore never be the option that reaches `onSelect`. Tapping it behaves exactly like tapping the earlier row. So the duplicates are pure noise, and the right place to drop them is where the two lists are built.

I will dedupe in the filter loops rather than in the mapping loops that build `documentTypes` and `wallets`. The filtered lists feed the display lists and are also captured by the `SelectCallback` instances. Filtering once keeps what is shown and what is searched in agreement. The keys must match the select helpers, or a row could map to a different option than the one it was built from. Wallets are keyed on `getProvider().getId()`, which I track in a `HashSet` of ids; that is plain equality, in line with the id comparison the wallet helper makes. Documents have to match by reference, because `selectDocumentType` compares with `==`. For those I scan the already-kept document options with `==` instead of relying on hashing, which would use `equals`. The first occurrence wins in both cases, so the lists still keep the order of `allOptions` and the existing comment about ordering stays true. I add a comment explaining why duplicates go. The only other change is importing `java.util.HashSet`.

For example, suppose the options come out as a document with type T, a wallet with id "a", a second document with the same T, and a second wallet with id "a". Today `documentTypes` is [T, T] and `wallets` holds two rows with id "a". After the change each list has one entry. In both versions, picking T or wallet "a" invokes `onSelect` with the first matching option. With no duplicates the lists come out exactly as before.

Some things are unaffected. `hasIdLookup` still reads `allOptions`, so it does not change. Options of other kinds still count only toward that flag. Two different providers with distinct ids both stay. A test should give a group list with repeated wallet ids and repeated document types and check three things: the picker receives each once, in first-seen order; selecting either returns the first option; and distinct entries are never merged.

@@ -10,6 +10,7 @@
 package me.didit.sdk.features.idmethods.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,16 +126,32 @@
             // Both filtered lists keep the order of allOptions. An option that is neither a wallet
             // nor a document only counts toward hasIdLookup below.
             List<MethodOption> allOptions = IdMethodsModel.INSTANCE.allOptions(groups);
+            // Wallets sharing a provider id and documents sharing a DocumentType reference are
+            // kept only once, first occurrence first. The select helpers match on exactly those
+            // keys and take the first match, so a later duplicate could never be the option that
+            // is picked and would only show up as a repeated row in the picker.
             ArrayList walletOptions = new ArrayList();
+            HashSet<Object> seenWalletIds = new HashSet<>();
             for (Object element : allOptions) {
-                if (element instanceof MethodOption.Wallet) {
+                if (element instanceof MethodOption.Wallet
+                        && seenWalletIds.add(((MethodOption.Wallet) element).getProvider().getId())) {
                     walletOptions.add(element);
                 }
             }
             ArrayList documentOptions = new ArrayList();
             for (Object element : allOptions) {
                 if (element instanceof MethodOption.Document) {
-                    documentOptions.add(element);
+                    DocumentType type = ((MethodOption.Document) element).getDocumentType();
+                    boolean seen = false;
+                    for (Object kept : documentOptions) {
+                        if (((MethodOption.Document) kept).getDocumentType() == type) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        documentOptions.add(element);
+                    }
                 }
             }
             Function2 toolbar = ComposableLambdas.rememberComposableLambda(7458466, new Function2() {
